The occurrence model stores its date as raw epoch milliseconds, but the class offers no typed way to read or write it. Code that records an activation today has to build an empty model and then set the date column by hand. Code that reads one has to repeat the null check and the DateTime conversion that toString already does privately. I want the date readable and writable as a Joda DateTime, and an occurrence creatable straight from a moment in time. A missing date should be refused up front, since the column does not allow null.

Right now the class declares the table, a rowid property, a `dateProperty` declared as "NOT NULL PRIMARY KEY", and shared default values. Its only instance behaviour beyond the SquiDB overrides is `toString`. That method checks `containsNonNullValue(dateProperty)`, fetches the Long with `get(dateProperty)`, and wraps it in a `DateTime`. So the one place that knows how to turn the stored column into something meaningful is buried inside a debugging method. Anyone else who wants the date has to work directly against `dateProperty` and the generic get and set calls.

Those callers also have to remember that the column holds epoch milliseconds, and that an unset value has to be guarded before conversion. On the writing side nothing stops a caller from leaving the date empty, or from storing null. That only fails once SQLite enforces NOT NULL on insert, far away from the code that made the mistake. As far as I know, the rest of the program currently touches only `ActivationMetricOccurrence.table`, so adding members here does not disturb anything that exists.

I want three small things. A `getDate()` returns the stored value as a `DateTime`, or null when nothing is stored. A `setDate(DateTime)` stores `date.getMillis()` through `set(dateProperty, ...)` and returns the model for chaining, in the same way `setRowId` returns `this`. A constructor takes a `DateTime` so a new occurrence can be built in one expression. `toString` then calls `getDate()` instead of repeating the conversion, so the read logic lives in one place. Its comment is reworded to say that the getter is what yields null for an unset date.

Because the class gains a constructor with an argument, Java no longer supplies the implicit no-argument one. The static block itself calls `new ActivationMetricOccurrence()` to build `defaultValues`. SquiDB also probably needs a public no-argument constructor to instantiate models when it reads rows. So I declare an explicit public no-argument constructor, and the `DateTime` constructor delegates to it before calling `setDate`. That keeps the static initialisation untouched.

I considered letting `setDate(null)` store a null, or clear the value, so it mirrors `getDate()` returning null. The column is NOT NULL and is the primary key, though, so a null date can never be saved. Accepting it would only move the failure to write time. I reject it immediately with an `IllegalArgumentException` whose message reads "date must not be null". The getter still returns null, because a freshly constructed model or a partially read row legitimately has no date yet.

The conversion in `getDate()` keeps exactly the same semantics as the current `toString`. It uses `new DateTime(long)`, which uses the default time zone, so printed output does not change. Take a model whose date column holds 1500000000000. Today `toString` adds `new DateTime(1500000000000L)` under "date". Afterwards `getDate()` returns that same `DateTime`, and `toString` prints the same thing. For an empty model, today's `toString` adds null. Afterwards `getDate()` returns null and `toString` still adds null. `setDate(new DateTime(1500000000000L))` stores the Long 1500000000000 in the date column, and `getDate()` then returns an equal instant.

I use no new library calls beyond SquiDB's `set` on the model and Joda's `getMillis`. `DateTime` is already imported, so no import changes are needed. The return type of `setDate` is the concrete class rather than `TableModel`, which makes chaining after construction convenient. No existing signature changes, and `clone`, `setRowId` and the properties stay as they are.

A test should pin down four things. A model built with the `DateTime` constructor reports the same millis through `getDate()`. A model built with the no-argument constructor returns null from `getDate()` and still prints "date" as null. `setDate(null)` throws `IllegalArgumentException`. And `setDate` returns the same instance. A round trip through the database would also be worth checking: insert an occurrence, read it back, and confirm that `getDate()` matches. Inserting a second occurrence with the same millisecond should hit the primary key constraint, as it already does today.

@@ -43,6 +43,19 @@
     defaultValues = new ActivationMetricOccurrence().newValuesStorage();
   }
 
+  public ActivationMetricOccurrence() {
+    super();
+  }
+
+  /**
+   * Creates an occurrence for the given moment, ready to be inserted. The date becomes the primary
+   * key, so two occurrences at the same millisecond share one row.
+   */
+  public ActivationMetricOccurrence(DateTime date) {
+    this();
+    setDate(date);
+  }
+
   @Override
   public AbstractModel clone() {
     return (ActivationMetricOccurrence) super.clone();
@@ -51,6 +64,14 @@
   @Override
   public ValuesStorage getDefaultValues() {
     return defaultValues;
+  }
+
+  /**
+   * Returns the stored date as a DateTime, or null when no date has been set or read yet.
+   */
+  public DateTime getDate() {
+    Long date = containsNonNullValue(dateProperty) ? get(dateProperty) : null;
+    return date != null ? new DateTime(date) : null;
   }
 
   @Override
@@ -69,13 +90,24 @@
     return this;
   }
 
+  /**
+   * Stores the given moment as the epoch-millisecond date. The column is NOT NULL, so a null date
+   * is rejected here instead of failing later when the row is written.
+   */
+  public ActivationMetricOccurrence setDate(DateTime date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    set(dateProperty, date.getMillis());
+    return this;
+  }
+
   @Override
   public String toString() {
     ObjectDescriber.Builder builder = ObjectDescriber.describe(this);
-    // The date is read only when stored and non-null, so an unset date prints as null instead of
-    // being converted.
-    Long date = containsNonNullValue(dateProperty) ? get(dateProperty) : null;
-    builder.add(date != null ? new DateTime(date) : null, "date");
+    // getDate yields null when no non-null date is stored, so an unset date prints as null instead
+    // of being converted.
+    builder.add(getDate(), "date");
     return builder.toString();
   }
 }
